When I come back to the home tab after finishing some of today's tasks, the task list redraws without them, but it doesn't look right. The list keeps the height it had when the screen was first built, so blank space is left where the removed rows used to be. A row can also keep the icon of a task that is no longer there when it is given a task that has no icon. The list should shrink to the tasks that remain, and each row should show only its own task's icon, or none.

Today's tasks are loaded once into todayTasks, and the adapter is built over that same list. On every onStart, refreshTodayTasks passes the list to TaskFactory.deleteCompleteTodayTask, which removes finished tasks in place, and then calls notifyDataSetChanged. That part is sound. The adapter and the row click handler still share one list, so positions stay in step.

The layout is the weak part. The list height is set only once, by ViewUtils.setListViewHeight at the end of setupViews, and the comment above that call says plainly that refreshTodayTasks does not call it again. The list's height is therefore fixed by its rows rather than by the list itself, probably because it sits inside the scrolling home layout. When rows disappear, the height stays at the old row count and the gap shows up as empty space under the last task.

The icon problem is in convert. It calls x.image().bind only when getIconurl is non-empty, and otherwise it leaves the ImageView alone. A list adapter built on ViewHolder probably reuses row views, and notifyDataSetChanged rebinds the visible rows using the views they already have. A row view that showed an icon can therefore be bound to a task without one, and it keeps the old picture. Removing a task shifts every later task up one position, which makes this likely exactly when the list refreshes.

Here is an example. Suppose three tasks are loaded: the first has an icon URL, the second has none, the third has one. The list is sized for three rows. The first task is completed, and on the next onStart the list becomes the second and third tasks. With the present lines, row 0 probably still shows the first task's icon next to the second task's title, and the list is still three rows tall with one empty row of space. With the new lines, row 0's image is cleared because the second task has no URL, and the height is fitted to two rows. If all three tasks are completed, the height is fitted to zero rows instead of staying at three.

For the height, I move the one-line call into a small private helper, fitTaskListHeight. It is called at the end of setupViews as before and again in refreshTodayTasks, right after notifyDataSetChanged. That order matters. Sizing reads the adapter's rows, and the removal has already happened by then. I considered calling setListViewHeight only from refreshTodayTasks, since onStart follows onActivityCreated anyway. I keep the call in setupViews so the list is sized as soon as it is attached, which does not depend on that ordering. Sizing twice on the first start costs little. I rewrite the comment in setupViews and the one in refreshTodayTasks because both would otherwise be false. I also extend the file header, which describes what onStart does.

For the icon, I move the binding into bindTaskIcon, placed beside the refresh code. It looks up the ImageView every time, binds through xUtils when there is a URL, and otherwise calls setImageDrawable(null). I prefer clearing to hiding the view with GONE, because hiding would change the row layout and alter the row heights that the sizing step measures. Clearing leaves the layout as it is. I avoid passing a blank string to xUtils as a way to clear the view, so nothing depends on how that library treats one. One edge case still has to be checked: a load that started for an earlier URL and is still running when the view is rebound to a task without an icon. If xUtils does not cancel that load, it could still land on the view.

Nothing else changes. The grid menu, the slider, the empty-list message passed to ListViewInfo and the click handling stay as they are. The adapter still reads the same todayTasks list. How ListViewInfo shows its message once the list height drops to zero is probably handled inside that view, but it has to be confirmed on a device.

A test should start with three tasks whose middle one has no icon URL, mark the first complete, and run onStart. It should then check that the list's layout height equals two measured rows and that row 0's ImageView has no drawable. A second case marks every task complete and checks that the height matches an empty adapter rather than the original three rows.

@@ -3,8 +3,9 @@
  * that opens the app's main sections, and a list of today's tasks. Today's tasks are loaded once
  * into todayTasks when the activity is created. That same list backs the task adapter and is also
  * where the row click handler looks tasks up, so a row position indexes the task directly. Each
- * onStart removes completed tasks from the list, redraws it and starts the slider. onStop stops
- * the slider, so it scrolls only while the fragment is started.
+ * onStart removes completed tasks from the list, redraws it, fits the list height to the rows that
+ * remain and starts the slider. onStop stops the slider, so it scrolls only while the fragment is
+ * started.
  */
 package com.aldatra.xinling.compression.login.fragment;
 
@@ -151,12 +152,7 @@
             @Override
             protected void convert(ViewHolder holder, Task task) {
                 holder.setText(R.id.title, task.getName());
-                // The icon is loaded through xUtils only when the task has an icon URL; otherwise
-                // the image view is not touched.
-                if (!TextUtils.isEmpty(task.getIconurl())) {
-                    ImageView imageView = (ImageView) holder.getView(R.id.icon);
-                    x.image().bind(imageView, task.getIconurl());
-                }
+                bindTaskIcon(holder, task);
             }
         };
         // Message given to ListViewInfo, worded for the case where no tasks are left for today.
@@ -193,9 +189,9 @@
             }
         });
 
-        // Runs once, after the adapter is attached, so it sees the rows present at that point;
-        // refreshTodayTasks does not call it again.
-        ViewUtils.setListViewHeight(taskList.getListView());
+        // Sized here for the rows loaded in onActivityCreated; refreshTodayTasks sizes it again
+        // after completed tasks are removed.
+        fitTaskListHeight();
     }
 
     /**
@@ -231,9 +227,33 @@
 
     private void refreshTodayTasks() {
         // Receives todayTasks itself; the adapter is notified afterwards so the list redraws
-        // without the removed tasks.
+        // without the removed tasks, then the height is fitted to the rows that remain so no
+        // blank space is left where the removed rows were.
         TaskFactory.deleteCompleteTodayTask(getActivity(), todayTasks);
         taskAdapter.notifyDataSetChanged();
+        fitTaskListHeight();
+    }
+
+    /**
+     * The list's height is set from its rows rather than by the list itself, so it has to be set
+     * again whenever the row count changes.
+     */
+    private void fitTaskListHeight() {
+        ViewUtils.setListViewHeight(taskList.getListView());
+    }
+
+    /**
+     * Rows are reused when the list redraws, so a row that showed one task's icon can be handed a
+     * task without one. The icon is loaded through xUtils when the task has an icon URL and is
+     * cleared otherwise, so no stale icon appears next to the wrong task.
+     */
+    private void bindTaskIcon(ViewHolder holder, Task task) {
+        ImageView imageView = (ImageView) holder.getView(R.id.icon);
+        if (!TextUtils.isEmpty(task.getIconurl())) {
+            x.image().bind(imageView, task.getIconurl());
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
